Queuing many drawing commands costs more per command than it should. Each request for work checks for waiting commands even when a frame or drain is already on its way, and replaying a run of long JSON commands builds the combined text in a buffer sized by a rough guess. Make both cheaper, so command-heavy frames waste less time. The combined text, command order and scheduling results must stay the same.

Two spots on the queued-command path do work that scales with the number of commands and gains nothing. When a run of JSON commands is replayed, the wrapped string starts at 32 characters plus 64 per command, whatever the commands really hold. In scheduleWork, hasPendingCommands is asked before anyone looks at whether a frame is already posted. With a window present, scheduleFrame then finds frameScheduled already true and its compareAndSet fails, so the answer is thrown away. I expect hasPendingCommands to take the queue's lock, since commands can arrive while the render thread empties the queue. That makes it the wrong thing to ask first when drawing calls come in bursts.

For the string, the loop that finds the end of the run already visits every command, so summing the json lengths there costs almost nothing. The exact size is that sum, the opening and closing text, and one comma fewer than the number of commands. Take two commands of 300 characters: the present estimate is 160, while the result needs 13 + 300 + 1 + 300 + 2 = 616, so the builder has to grow and copy along the way. With the summed length it starts at 616 and never grows. Three commands of 20 characters reserve 224 today for a 77-character result, and will reserve 77. Raising the 64 to something larger would only move the guess and waste more on short commands. A run of one still passes its own json through unwrapped.

For scheduling, I read the flag that matches the current state first: drainScheduled without a window, frameScheduled with one. If it is set, the call returns. For the frame this matches what the failed compareAndSet gives today, and the compareAndSet stays as the real arbiter, so two callers that both read false still post only one callback. When no frame is posted, I ask hasPresentationWork before hasPendingCommands; the condition is an or of two queries, so the order does not alter the outcome.

The risk in an early return is a lost wakeup: a command is added, the flag reads true, and the task behind it has already emptied the queue. That is safe only if the frame callback clears its flag before it submits the render, and if the drain clears its flag and then calls scheduleWork again. The existing compareAndSet already depends on that same order, but it still has to be checked in the callback and the drain task before I rely on it. Callers such as XSkiaCanvas, which constructs the view and keeps a reference to it, are unaffected because no signature changes.

A test should pin the text handed to the native call: for commands a, b and c it is {"commands":[a,b,c]}, and for a alone just a, with long and short commands alike. A second one should queue a burst with a window installed and expect a single posted callback and every command replayed in order, then queue one more command after that callback has run and expect a new frame. The same burst without a window should be fully drained.

@@ -410,26 +410,32 @@
             when (val command = batch.commands[index]) {
                 is PendingJsonCommand -> {
                     val start = index
-                    while (index < batch.commands.size &&
-                        batch.commands[index] is PendingJsonCommand
-                    ) {
+                    // Summed during the scan so the wrapped string can be sized exactly.
+                    var jsonLength = 0
+                    while (index < batch.commands.size) {
+                        val next = batch.commands[index] as? PendingJsonCommand ?: break
+                        jsonLength += next.json.length
                         index += 1
                     }
+                    val count = index - start
                     // One command is sent as is; several are wrapped, so a, b, c becomes
                     // {"commands":[a,b,c]}.
-                    val json = if (index - start == 1) {
-                        (batch.commands[start] as PendingJsonCommand).json
+                    val json = if (count == 1) {
+                        command.json
                     } else {
-                        // Initial capacity estimate of 32 characters plus 64 per command.
-                        buildString(32 + 64 * (index - start)) {
-                            append("{\"commands\":[")
+                        val prefix = "{\"commands\":["
+                        val suffix = "]}"
+                        // Exact capacity: the commands, count - 1 commas and the wrapper, so the
+                        // builder never has to grow.
+                        buildString(prefix.length + jsonLength + (count - 1) + suffix.length) {
+                            append(prefix)
                             var item = start
                             while (item < index) {
                                 if (item > start) append(',')
                                 append((batch.commands[item] as PendingJsonCommand).json)
                                 item += 1
                             }
-                            append("]}")
+                            append(suffix)
                         }
                     }
                     val status = XSkiaNative.nativeLiveInvokeStatus(handle, json)
@@ -488,16 +494,21 @@
      */
     private fun scheduleWork() {
         if (released || liveHandle <= 0L) return
+        // A drain or frame already on its way picks up whatever was queued before this call, so
+        // a burst of commands skips the queue check.
         if (nativeWindowHandle == 0L) {
+            if (drainScheduled.get()) return
             if (hasPendingCommands()) scheduleDrain()
-        } else if (hasPendingCommands() || hasPresentationWork()) {
-            scheduleFrame()
+        } else {
+            if (frameScheduled.get()) return
+            if (hasPresentationWork() || hasPendingCommands()) scheduleFrame()
         }
     }
 
     private fun scheduleFrame() {
         if (released || liveHandle <= 0L || nativeWindowHandle == 0L) return
-        // Only the caller that flips the flag posts, so one frameCallback is pending at a time.
+        // Only the caller that flips the flag posts, so one frameCallback is pending at a time;
+        // the read in scheduleWork is just a shortcut.
         if (frameScheduled.compareAndSet(false, true)) {
             postOnAnimation(frameCallback)
         }
